A search type configuration can only describe itself through a localized display label, such as "Orders(Custom Form)" or a search type label followed by a built-in suffix. That text changes with the locale and cannot be turned back into a configuration. Outside this package there is also no way to set the search type at all. We need a locale-independent description of the configured search type and attached custom form. We also need to apply such a description to a configuration, so settings can be compared, stored in preferences or copied between views. Bad descriptions must be rejected clearly rather than half-applied.

Today the only textual form of a search type configuration is getSerializedConfiguration. Despite its name, it builds a display label. It looks up the localized label of the SearchType in the metamodel enum map for a given locale. For CUSTOM_FORM with a form attached it wraps that as the form label followed by the type label in parentheses. In every other case it appends the localized built-in suffix. That output depends on the locale and on the message bundle, and different configurations can print the same way. It is fine for a property sheet. It is useless as a key for storing, comparing or restoring a configuration.

The other half of the gap is writing. setSearchType is package-private, and its comment says that only code in this package can change the search type. Callers elsewhere therefore cannot move a configuration to a different search type or form. The only other route is to reach into the object manager by property name. BOViewEntity, inside the package, already does setSearchType followed by reading getCustomForm, so the pairing of type and form is the natural unit to describe.

What I want is a pair of operations that round-trip. One reads a key from a configuration. The other applies such a key to a configuration. The key uses the SearchType constant name, which does not depend on locale. When the type is CUSTOM_FORM and a form is attached, it adds a separator and the form label. I expose the separator as a public constant so anyone splitting or building keys agrees on it. A colon reads naturally, and no enum constant name can contain one.

I use the form label rather than an object identity because getLabel on SearchForm is something this class already relies on. getCustomFormCandidates already returns exactly the set of forms this configuration may point at, so resolving a label means a search among those candidates. Labels are not guaranteed unique, though. So a small private helper collects every candidate whose label equals the requested one. Both sides then use it. Reading a key refuses to produce one when the attached form's label matches more than one candidate, because that key could never be applied back unambiguously. Applying a key demands exactly one match and names the problem otherwise, either "No" or "More than one" candidate.

Take an example. Suppose a configuration has SearchType.CUSTOM_FORM and a custom form labelled "Orders", and the locale's type label is "Custom Form". getSerializedConfiguration returns "Orders(Custom Form)", and the new key is "CUSTOM_FORM:Orders". Applying "CUSTOM_FORM:Orders" to another configuration whose candidates include exactly one form labelled "Orders" sets its search type to CUSTOM_FORM and its custom form to that form. If the same configuration has no form attached, the display label is the type label plus the built-in suffix, while the key is just "CUSTOM_FORM". Any other search type gives just its constant name as the key.

Form labels can themselves contain a colon. I therefore split on the first separator only. Everything after it is the label, so "CUSTOM_FORM:A:B" resolves the form labelled "A:B". A separator after any type other than CUSTOM_FORM is rejected, because only that type carries a form. An unknown type name is rejected too. I catch the IllegalArgumentException from SearchType.valueOf and rethrow it with a message that quotes both the offending name and the whole key, keeping the original as the cause. A null key gets its own IllegalArgumentException instead of a NullPointerException from indexOf.

Order matters in the apply method. I parse the key, resolve the type, and resolve the form before touching the object. setSearchType and setCustomForm run only after every check has passed. A bad key therefore leaves the configuration exactly as it was and is never half-applied. When the key names no form, I set the custom form to null. The key is meant to describe the whole pairing, and leaving a stale form attached to a CUSTOM_FORM type would make the configuration read back a different key than the one just applied.

On the reading side, an unset search type currently surfaces in getSerializedConfiguration as a NullPointerException from the enum map lookup. For the key I throw an IllegalStateException that names the configuration through getDisplayName. A key without a type is meaningless, and this is the method people will use to persist things. A custom form whose label is null also gets an IllegalStateException, since concatenating it would yield the literal text "null" as a label. I leave getSerializedConfiguration's own behaviour untouched. Its text, its suffix handling and its exception for an unset type stay as they are, because property sheets probably depend on that exact label.

One edge case I accept is an attached form that is not among the candidates. The key is still produced, and the uniqueness check counts zero matches, so it passes. Applying that key elsewhere fails with the "No candidate" message. That is correct, because such a configuration is already inconsistent with its candidate list. The existing custom form validator only checks for CUSTOM_FORM without a form, so this is a separate concern and I do not broaden it here.

Making setSearchType public was the obvious alternative the code suggests. It would let callers set any type without touching the form, and it would bypass the consistency rules the key enforces. Keeping the setter package-private and offering the key-based method instead means the only public way to change the type also sets the form coherently. The comment on setSearchType claims only package code can change the type, which becomes false. I rewrite it to say that outside the package the change goes through applying a configuration key. The comment in getSerializedConfiguration says the type is set only through the package-private setter. That remains literally true, since the apply method calls that setter, but I mention the new route so a reader is not misled about where values come from.

The helper needs a List and an ArrayList, so I add both imports in alphabetical order next to the existing java.util imports. Nothing else in the class changes. Constructors, defaults, getters and the existing setters keep their signatures, so the callers that set Enabled, PosInParent, SearchType and CustomForm compile and behave as today.

Tests should pin down a few things. Round-tripping a CUSTOM_FORM configuration with a uniquely labelled form reproduces the same type and form, and a non-custom type round-trips to a null form. A label containing a colon survives the round trip. A key with an unknown type name, a form label on a non-custom type, an unknown form label, and an ambiguous form label each raise IllegalArgumentException, and the configuration keeps its previous type and form. Reading a key with an unset type, with a null form label, or with an ambiguous attached label raises IllegalStateException. And getSerializedConfiguration still returns "Orders(Custom Form)" for the example above, so the display path stays as it is.

@@ -8,8 +8,10 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.i18n.Messages;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -20,6 +22,11 @@
 public abstract class AbstractSearchTypeConfig implements IDomainSubject {
 
    protected ObjMgr mObjectMgr;
+
+   /**
+    * Separates the search type name from the custom form label in a configuration key.
+    */
+   public static final char CONFIGURATION_KEY_SEPARATOR = ':';
 
    /**
     * Constructor for JAVA deserialization reflection to work with inheritance Do not use this constructor for your
@@ -182,7 +189,8 @@
     * 	Property SearchType
     */
    void setSearchType(SearchType pSearchType) {
-      // This is package-private, so only code in this package can change the search type.
+      // This stays package-private. Outside this package the search type can only change through
+      // applyConfigurationKey, which sets the custom form together with it.
       mObjectMgr.setPropVal(this, "SearchType", pSearchType);
    }
 
@@ -215,6 +223,24 @@
       Collection<SearchForm> retList = mObjectMgr.getCandidateObjects("AbstractSearchTypeConfigReferencesCustomForm", this);
       return retList;
    }
+
+	/**
+	 * Returns all custom form candidates whose label equals the given label.
+	 * @param formLabel the label to look for.
+	 * @return the matching candidates, possibly empty.
+	 */
+	private List<SearchForm> findCustomFormCandidates(String formLabel)
+	{
+		List<SearchForm> matches = new ArrayList<SearchForm>();
+		for ( SearchForm candidate : getCustomFormCandidates() )
+		{
+			if ( formLabel.equals(candidate.getLabel()) )
+			{
+				matches.add(candidate);
+			}
+		}
+		return matches;
+	}
 
 
 	/**
@@ -273,8 +299,8 @@
 		// <form label>(<search type label>) or <search type label><built-in suffix>
 		Map<Enum<?>, EnumValDef> values = metaModel.getEnumValues(SearchType.class, locale);
 		// SearchType has no constructor default and is set only through the package-private
-		// setter. If it is unset, or has no label in the metamodel map for this locale, this line
-		// throws NullPointerException.
+		// setter, either directly or via applyConfigurationKey. If it is unset, or has no label in
+		// the metamodel map for this locale, this line throws NullPointerException.
 		String searchTypeLabel = values.get(getSearchType()).getLabel();
 		String label = searchTypeLabel;
 		// The form label is used only for CUSTOM_FORM with a form attached. For example, form
@@ -293,4 +319,83 @@
 	    
 	    return label;
 	}
+
+	/**
+	 * Returns a locale-independent key that identifies the configured search type and, for
+	 * {@link SearchType#CUSTOM_FORM}, the attached custom form. The key is either the search type
+	 * name, or {@code CUSTOM_FORM} followed by {@link #CONFIGURATION_KEY_SEPARATOR} and the form
+	 * label. It can be passed to {@link #applyConfigurationKey(String)}.
+	 * @return the configuration key.
+	 * @throws IllegalStateException if the search type is not set, or if the attached form has no
+	 *    label or shares its label with another custom form candidate.
+	 */
+	public String getConfigurationKey()
+	{
+		SearchType searchType = getSearchType();
+		if ( searchType == null )
+		{
+			throw new IllegalStateException("Search type is not set for " + getDisplayName());
+		}
+		String key = searchType.name();
+		SearchForm customForm = getCustomForm();
+		if ( searchType.equals(SearchType.CUSTOM_FORM) && customForm != null )
+		{
+			String formLabel = customForm.getLabel();
+			if ( formLabel == null )
+			{
+				throw new IllegalStateException("Custom form of " + getDisplayName() + " has no label");
+			}
+			if ( findCustomFormCandidates(formLabel).size() > 1 )
+			{
+				throw new IllegalStateException("Custom form label '" + formLabel + "' of " + getDisplayName() + " is not unique");
+			}
+			key += CONFIGURATION_KEY_SEPARATOR + formLabel;
+		}
+		return key;
+	}
+
+	/**
+	 * Sets the search type and custom form from a key as returned by {@link #getConfigurationKey()}.
+	 * The custom form is resolved among {@link #getCustomFormCandidates()} by label, and is cleared
+	 * when the key names no form. Nothing is changed if the key is rejected.
+	 * @param key the configuration key.
+	 * @throws IllegalArgumentException if the key is null, names an unknown search type, gives a
+	 *    form label for a type other than {@link SearchType#CUSTOM_FORM}, or the form label does not
+	 *    match exactly one candidate.
+	 */
+	public void applyConfigurationKey(String key)
+	{
+		if ( key == null )
+		{
+			throw new IllegalArgumentException("Configuration key must not be null");
+		}
+		int separatorPos = key.indexOf(CONFIGURATION_KEY_SEPARATOR);
+		String typeName = separatorPos < 0 ? key : key.substring(0, separatorPos);
+		SearchType searchType;
+		try
+		{
+			searchType = SearchType.valueOf(typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown search type '" + typeName + "' in configuration key '" + key + "'", e);
+		}
+		SearchForm customForm = null;
+		if ( separatorPos >= 0 )
+		{
+			if ( !searchType.equals(SearchType.CUSTOM_FORM) )
+			{
+				throw new IllegalArgumentException("Only " + SearchType.CUSTOM_FORM.name() + " accepts a form label in configuration key '" + key + "'");
+			}
+			String formLabel = key.substring(separatorPos + 1);
+			List<SearchForm> matches = findCustomFormCandidates(formLabel);
+			if ( matches.size() != 1 )
+			{
+				throw new IllegalArgumentException((matches.isEmpty() ? "No" : "More than one") + " candidate search form labelled '" + formLabel + "' for configuration key '" + key + "'");
+			}
+			customForm = matches.get(0);
+		}
+		setSearchType(searchType);
+		setCustomForm(customForm);
+	}
 }
